The bus route timeline runs its stop-list database query on the main thread in the middle of onCreate. Nothing is drawn until the query, the adapter and the scroll are all done, and a long route or a slow device can stall or freeze the screen when it opens. The stops should be fetched in the background and the timeline filled in once they arrive. Everything that happens today must still happen afterwards: the empty-route message, the highlighted from/to stops, the scroll to the from stop, the banner and error reporting. A query that finishes after the screen closes must be ignored.

Today onCreate does everything in one pass inside a single try. It applies the saved language, inflates the binding and sets up the toolbar. It then opens a BusDatabase on "mumbai_local4.db" and calls getStopPairs(route_type, route_no) directly on the main thread. From that list it shows the not-found snackbar when the list is empty, builds a TimelineAdapter with indexes from findStationIndex, attaches the adapter and layout manager, scrolls to the from stop and finally calls loadBannerAd. The query is the only step that touches disk, and it blocks the first frame. Opening the database can involve copying or upgrading it, and the stop query scales with the route length, so this is the step that needs to move.

The rest of the setup does not depend on the stops. The toolbar, the title, the back listener, the interstitial load, the layout manager and the item view cache size can all be set immediately. Only the snackbar, the adapter, the scroll and, so that behaviour stays as it is, the banner depend on the query result. I split onCreate accordingly. It keeps everything up to and including the recycler's layout manager and setItemViewCacheSize(100), then hands off to a new loadStops(route_type, route_no). The dependent steps move into a showStops(dsplaylist) method that runs on the main thread.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a new stopLoader field. The file shows no coroutine or loader framework, and the old AsyncTask is deprecated. A plain executor with runOnUiThread to come back is the smallest thing that works in an AppCompatActivity. The file's style is listener objects rather than lambdas (AdLoadListener, BackClickListener), so I write the two Runnables as anonymous classes to stay consistent with that.

Lifecycle is the main new risk. The query may finish after the user has pressed back or after a rotation has destroyed this instance. Touching binding at that point would act on a dead view hierarchy. I guard this in two layers. onDestroy calls stopLoader.shutdownNow(), so a query still running is interrupted where possible and no new work starts. The main-thread Runnable also checks isFinishing() || isDestroyed() before calling showStops, because shutdownNow cannot recall a Runnable that runOnUiThread has already posted. stopLoader can be null if onCreate fails before loadStops is reached, for example during inflation, so onDestroy checks for null first.

Error handling has to keep its current shape. Today any exception from getStopPairs, from a null from/to extra hitting equals, or from the adapter lands in onCreate's catch. That catch calls ErrorReporter.report with the tag "143   Error  " and " Bus_Data_Viewer  (Activity ) ". Once the work leaves onCreate, that catch no longer covers it. Without new handling, an exception on the worker thread would kill the process, and one in showStops would crash the activity.

I handle each side separately. In the worker, a query failure is caught and reported with the same tag and text. I post that report to the main thread, because the reporter has so far only been called from there and probably is not written with threads in mind. showStops wraps its whole body in a try with the same catch as onCreate. A null "from" extra therefore still reaches the reporter with the identical message, as it does today. The only difference is the moment it happens.

Ordering changes slightly, but nothing visible changes. The layout manager is now attached before the adapter instead of after it. RecyclerView accepts either order, and scrollToPosition only needs a layout manager, which is already present by the time showStops runs. While the query runs, the recycler has a layout manager but no adapter, so it shows nothing. That is the same blank area the user would otherwise have stared at with a frozen UI.

Take a route whose stops are [A, B, C], opened with from "B" and to "C". Today the first frame waits for the query. Then findStationIndex gives 1 for B and 2 for C, the adapter is built with (1, 2), and the list scrolls to position 1. With the new lines the toolbar appears at once. When the stops arrive, showStops builds the adapter with the same (1, 2) and scrolls to 1. findStationIndex is unchanged, so every index stays the same, including its quirks: the last match wins, and 0 is returned when nothing matches.

Now take a route with no stops for that direction. Today the snackbar with R.string.bus_data_not appears during onCreate, above an empty timeline. With the new lines it appears once the empty list comes back, and the empty adapter and the banner still follow, exactly as before.

The banner needs care. Today loadBannerAd runs only if everything before it succeeded, so a null extra skips the banner. To keep that, I call loadBannerAd at the end of showStops, inside its try, rather than at the end of onCreate. One side effect is that by then the activity has probably been laid out, so binding.frame.getWidth() may be non-zero and used directly. The javadoc on loadBannerAd claims the width is always 0 because it runs before layout, and that becomes false. I rewrite it to say the frame width is used when known and the screen width otherwise, keeping the 720 px at density 2.0 gives 360 dp example, which is still right for the fallback.

The class header comment also says the activity loads the stop list and builds the adapter, with the banner grouped alongside the interstitial. I reword it to say the query runs in the background and that the adapter, scroll and banner follow on the main thread. The javadoc on findStationIndex says it upper-cases with the default locale set earlier in onCreate. That stays true, because showStops always runs after onCreate has set Locale.setDefault.

The database is constructed with getApplicationContext(), and I capture that application context in loadStops before handing it to the worker. The worker therefore holds no reference to the activity itself apart from the runOnUiThread call on the outer instance, and shutdownNow in onDestroy does not end that reference while the query is still running. I leave the BusDatabase unclosed, as it is now, because that is a separate concern.

The other classes that use this activity are unaffected. AdLoadListener still writes interstitialAd, BackClickListener still calls onBackPressed, and neither field nor method changes. The interstitial load stays in onCreate with its plain AdRequest.

A test should pin down four things. First, the adapter receives the same from/to indexes as before for matching, mismatched and empty station names. Second, the snackbar appears for an empty stop list. Third, a missing "from" extra is reported through ErrorReporter with the unchanged tag and no banner is loaded. Fourth, finishing the activity before the query completes neither crashes nor touches the binding. With a Robolectric-style test, the last case means finishing the activity, then draining the main looper after the executor work has run, and asserting that the recycler still has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Activity showing the stop timeline of one bus route. onCreate applies the saved language and
- * reads the route alias, direction and from/to station extras. It loads the stop list from
- * BusDatabase and builds a TimelineAdapter with the from and to positions found by
- * findStationIndex, then scrolls to the from stop. It also starts loading an interstitial through
- * AdLoadListener, which fills interstitialAd later, and an adaptive banner; onBackPressed shows
+ * reads the route alias, direction and from/to station extras. It queries the stop list from
+ * BusDatabase on a background thread, then on the main thread builds a TimelineAdapter with the
+ * from and to positions found by findStationIndex, scrolls to the from stop and loads an adaptive
+ * banner. It also starts loading an interstitial through AdLoadListener, which fills
+ * interstitialAd later; onBackPressed shows
  * the interstitial only if one has arrived.
  */
 package com.gartetro.mumbailocaltrain.Bus;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Bus_Data_viewer extends AppCompatActivity {
 
@@ -58,6 +61,11 @@
      */
     String from_station;
     String to_station;
+    /**
+     * Runs the stop query away from the main thread; shut down in onDestroy so that a late result
+     * is dropped instead of touching a destroyed activity. Null if onCreate failed before loading.
+     */
+    ExecutorService stopLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +150,62 @@
             binding.toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
 
-            // getStopPairs takes the direction first, then the route alias; the first element of
-            // each String[] is the stop name that findStationIndex compares.
-            ArrayList<String[]> dsplaylist = new BusDatabase(getApplicationContext(), "mumbai_local4.db", null, 1).getStopPairs(route_type, route_no);
+            binding.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // Keeps up to 100 off-screen item views around before they go to the recycled pool.
+            binding.recycler.setItemViewCacheSize(100);
+
+            // The stop query runs on a background thread; the timeline, the scroll to the from
+            // stop and the banner follow in showStops once the stops arrive on the main thread.
+            loadStops(route_type, route_no);
+        } catch (Exception ce3) {
+            new ErrorReporter().report(getApplicationContext(), ce3, "143   Error  "," Bus_Data_Viewer  (Activity ) ");
+        }
+
+    }
+    /**
+     * Queries the stop list on stopLoader and hands it to showStops on the main thread. A failure
+     * in the query is reported on the main thread the same way as a failure in onCreate, and the
+     * timeline stays empty. Results that arrive after the activity is finishing are dropped.
+     */
+    private void loadStops(final String route_type, final String route_no) {
+        final Context appContext = getApplicationContext();
+        stopLoader = Executors.newSingleThreadExecutor();
+        stopLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String[]> dsplaylist;
+                try {
+                    // getStopPairs takes the direction first, then the route alias; the first
+                    // element of each String[] is the stop name that findStationIndex compares.
+                    dsplaylist = new BusDatabase(appContext, "mumbai_local4.db", null, 1).getStopPairs(route_type, route_no);
+                } catch (final Exception ce4) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ErrorReporter().report(appContext, ce4, "143   Error  "," Bus_Data_Viewer  (Activity ) ");
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showStops(dsplaylist);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the timeline once the stops are loaded. Runs on the main thread and reports failures
+     * with the same tag as onCreate; the banner is only loaded if the timeline was built.
+     */
+    private void showStops(ArrayList<String[]> dsplaylist) {
+        try {
             if (dsplaylist.isEmpty()) {
                 // 0 is Snackbar.LENGTH_LONG; setup continues, so an empty timeline is shown
                 // beneath the message.
@@ -164,9 +225,6 @@
             }
 
             binding.recycler.setAdapter(timelineAdapter);
-            binding.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // Keeps up to 100 off-screen item views around before they go to the recycled pool.
-            binding.recycler.setItemViewCacheSize(100);
             // Scrolls to the from stop; an empty or unmatched from name gives 0 from
             // findStationIndex, which is the top of the list.
             binding.recycler.scrollToPosition(findStationIndex(from_station, dsplaylist));
@@ -174,8 +232,8 @@
         } catch (Exception ce3) {
             new ErrorReporter().report(getApplicationContext(), ce3, "143   Error  "," Bus_Data_Viewer  (Activity ) ");
         }
-
-    }
+    }
+
     /**
      * Scans the whole list and upper-cases both sides with the default locale set earlier in
      * onCreate. Example: stops [A, B, a] with target A give 2, and a target with no match gives 0,
@@ -205,11 +263,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a query still in flight; a result already posted is dropped by the
+        // isFinishing/isDestroyed check in loadStops.
+        if (stopLoader != null) {
+            stopLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Uses the same adaptive banner sizing as the stop picker, placed in binding.frame. It is
-     * called at the end of onCreate before layout, so the frame width is 0 and the screen width is
-     * used; e.g. 720 px at density 2.0 gives 360 dp.
+     * called from showStops after the stops arrive, so the frame may already be laid out and its
+     * width is used; while that width is still 0 the screen width is used instead, e.g. 720 px at
+     * density 2.0 gives 360 dp.
      */
     private void loadBannerAd() {
 
